In delete mode on the collected news list, every row has to be picked with its own tap, so clearing out a long run of old news takes as many taps as there are rows. Holding a row does no more than tapping it.

Let a long press in delete mode apply the state of the last touched row to every row from that one to the pressed one, whether that means picking or unpicking. With no earlier touch it should act like a tap. Taps, and presses outside delete mode, must keep working as they do now.

Picking rows for deletion goes through onItem, which handles exactly one id per call. It removes the id from selected, or adds it when remove returns false, and then sets the highlight on that one row. Nothing in it knows about neighbouring rows, so a user who wants twenty consecutive rows gone has to tap twenty times. The list is paged and can keep growing, which makes that cost grow with the collection the user is trying to tidy.

Both row kinds register only a click listener in convert. On Android, a view without a long click listener treats a held press as an ordinary click when the finger lifts. In delete mode a long press therefore toggles the one row beneath it, and outside delete mode it opens the news. The gesture is free to carry a meaning in delete mode, as long as the behaviour outside that mode stays intact.

A range needs a starting point, and selected cannot supply one. It is a HashSet, so it has no order and cannot tell which id was touched last. I add a separate nullable field, anchor, holding the id of the last touched row. I store an id instead of a list position because selected already works in ids, and an id can be looked up again in whatever rows the adapter holds at the moment of the press.

The next question is what a range should do to its rows. Always picking them would be simple, but then a user who overshoots has to undo the mistake one tap at a time. Toggling each row would be worse, because a half-picked run would come out as its mirror image. I let the range copy the state of the anchor row: if its last touch left it picked, the run is picked, and if it was unpicked, the run is unpicked. That state is already in selected, so no extra flag is needed.

Take four rows with the ids "5", "9", "7" and "2", in that order, with delete mode on and nothing picked. The user taps "5" and then holds "2". Under the present lines, lifting the finger counts as a click on "2", so selected holds "5" and "2". Under the new lines, anchor is "5" and "5" is in selected, so the whole run is added and selected holds all four ids.

Continuing from there, the user taps "9", which removes it and makes it the anchor, and then holds "7". The anchor is no longer in selected, so "9" and "7" are both taken out, leaving "5" and "2". Today the same two gestures would also leave "5" and "2", because the hold would simply toggle "7". The difference shows once more rows lie between the two touches, since today each of them needs its own tap.

The direction must not matter. The user may touch a lower row first and then scroll up to hold a higher one, so the sublist runs from the smaller index to the larger one, with both ends included. Holding the anchor row itself gives a run of one row that takes its own state, so nothing changes there. After a range the pressed row becomes the new anchor, and a second long press carries on from where the first one ended.

When there is no anchor, the long press passes the row to onItem and behaves like a tap, which is what a held press does in delete mode today. The same fallback covers an anchor whose id is no longer among the rows. That can probably happen if the user enters delete mode again while a refresh is still loading and the new rows then arrive. Guessing a range in that case could mark news the user never meant to delete, so toggling one row is the safer answer.

Null ids need care, because the id passed to onItem is nullable. A tap on such a row in delete mode is ignored today, and a long press on one does nothing either. Inside a range, rows without an id are skipped, since they could not be named in a delete request. The missing anchor must also be ruled out before the search begins. Otherwise a null anchor would compare equal to the first row without an id and start a range there.

The return value of the long click listener decides whether a click follows. Outside delete mode the handler returns false, so Android still delivers the click on release and the news opens as before. In delete mode it returns true in every case, including a null id. Returning false there would let onItem run on release and toggle the pressed row straight after the range had set it.

A tap can update its highlight directly because it has the row view at hand, but a range touches rows that may be scrolled off or recycled. After changing selected I therefore ask for a full repaint with notifyDataSetChanged, and each bound row reads its highlight from the set again. Notifying only the affected positions would be narrower, but list indexes and adapter positions can differ when an adapter carries header views, and a full rebind avoids depending on that.

The anchor has to end together with the selection. The expand function already clears selected in both directions, so resetting anchor beside it is enough to keep a touch from one delete session out of the next. Without that reset, the first long press of a new session could find the old anchor missing from the emptied set and unpick a run of rows that were never picked. To the user that would look as if the press had done nothing.

The two branches of convert repeat the same highlight and click code, and the long click listener would be a third repeated line. I move all three into one helper, bindPick, which both branches call with the row view and the id. The highlight is still set on every bind, and the listeners are still replaced on every bind, so recycled views keep behaving correctly. The one small shift is that the id is read at bind time instead of at click time, which matters only if an entity changes its id while it is on screen, and that is unlikely.

Tests should pin the set that results from a tap followed by a long press, in both directions and for both picking and unpicking. They should also cover a long press with no earlier touch, a run containing a row with a null id, and a new delete session that starts without an anchor. Outside delete mode, a test should check that the long press is not consumed. The host activity casts its second page to MyCollectNewsFm and calls expandWithDefaults on it, and since the signature of expand stays the same, that call needs no change.

@@ -3,9 +3,9 @@
  * mode, and the host activity must be a MyCollectAc because it is cast to one. getData fetches one
  * page of 10, turns each row into an image or text entity, and hands them to the list view. expand
  * switches delete mode and empties the selected-id set. While in delete mode, onItem toggles ids
- * in that set, and the adapter reads the same set when binding so highlights survive view
- * recycling. del sends the picked ids, then reloads from the first page and closes the activity's
- * edit state.
+ * in that set and onItemLong picks or unpicks a whole run of rows, starting at the row touched
+ * last. The adapter reads the same set when binding so highlights survive view recycling. del
+ * sends the picked ids, then reloads from the first page and closes the activity's edit state.
  */
 package com.solrera.jklm.v.fm.me
 
@@ -110,6 +110,12 @@
      * Ids are strings in a HashSet, so picking the same row twice cannot store it twice.
      */
     private val selected = HashSet<String>()
+    /**
+     * Id of the row touched last in this delete session, or null before the first touch. A long
+     * press starts its run of rows here. It is an id and not a position, so it can be looked up
+     * again in whatever rows the list holds by then.
+     */
+    private var anchor: String? = null
 
     /**
      * expand(true, …) shows the delete bar and enters delete mode; in both directions the
@@ -118,6 +124,8 @@
     override fun expand(isShow: Boolean, notifyDataChange: Boolean) {
         view!!.del_ly?.visibility = if (isShow) View.VISIBLE else View.GONE
         del = isShow; selected.clear()
+        // A run of rows must not start at a row that was touched in an earlier delete session.
+        anchor = null
         // The repaint makes the bound rows re-read the now-empty set and drop their highlight.
         if (notifyDataChange) {
             adapter?.data?.let { data ->
@@ -156,7 +164,10 @@
         }
     }
 
-    /** In delete mode a tap picks or unpicks the row; otherwise it opens the news. */
+    /**
+     * In delete mode a tap picks or unpicks the row, and the next long press starts its run of
+     * rows there; otherwise the tap opens the news.
+     */
     private fun onItem(row: View, id: String?) {
         // Outside delete mode a tap opens the news detail screen for this id.
         if (!del) { NewsDeAc.to(id); return }
@@ -164,6 +175,64 @@
         // added, e.g. a first tap on "7" adds it and a second tap removes it.
         if (!selected.remove(id ?: return)) selected.add(id)
         row.isSelected = id in selected
+        anchor = id
+    }
+
+    /**
+     * In delete mode a long press gives every row from the one touched last to this one, both
+     * included, the state of the one touched last: a picked row picks the run, an unpicked row
+     * unpicks it. The result tells Android whether the press was used up.
+     */
+    private fun onItemLong(row: View, id: String?): Boolean {
+        // Outside delete mode the press is not used up, so letting go still counts as a tap and
+        // opens the news.
+        if (!del) return false
+        // A null id is ignored, as it is for a tap.
+        val end = id ?: return true
+        val ids = idsFromAnchor(end)
+        // Without a row to start from, the long press does what a tap does.
+        if (ids == null) {
+            onItem(row, end)
+            return true
+        }
+        if (anchor in selected) selected.addAll(ids) else selected.removeAll(ids)
+        // The next long press carries on from here, with the state that was just applied.
+        anchor = end
+        // The run may reach rows other than the pressed one, so all bound rows read the set again.
+        view!!.prv?.adapterSup?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Ids of the rows between the anchor and [end], both included, whichever of them comes first
+     * in the list. Null when there is no anchor or when one of the two rows is not in the list.
+     */
+    private fun idsFromAnchor(end: String): List<String>? {
+        // This check has to come first: a null anchor would match a row that has no id.
+        val start = anchor ?: return null
+        val rows = adapter?.data ?: return null
+        val from = rows.indexOfFirst { idOf(it) == start }
+        val to = rows.indexOfFirst { idOf(it) == end }
+        if (from < 0 || to < 0) return null
+        // Rows without an id cannot be deleted, so they are left out of the run.
+        return rows.subList(minOf(from, to), maxOf(from, to) + 1).mapNotNull { idOf(it) }
+    }
+
+    /** The news id behind a row of either kind. */
+    private fun idOf(item: MultiItemEntity?): String? = when (item) {
+        is MulImgNewsBean -> item.data?.id
+        is MulTxtNewsBean -> item.data?.id
+        else -> null
+    }
+
+    /**
+     * Sets the highlight and both listeners of a row. This runs on every bind because row views
+     * are recycled and would otherwise keep the highlight and the id of another row.
+     */
+    private fun bindPick(row: View, id: String?) {
+        row.isSelected = id in selected
+        row.setOnClickListener { onItem(it, id) }
+        row.setOnLongClickListener { onItemLong(it, id) }
     }
 
     /**
@@ -187,10 +256,7 @@
                         .getView<PImageView>(R.id.piv1).displayImage(item.data?.pre_img)
                     helper.getView<PImageView>(R.id.piv2).displayImage(item.data?.pre_img1)
                     helper.getView<PImageView>(R.id.piv3).displayImage(item.data?.pre_img2)
-                    // Selection is set again on every bind because row views are recycled and
-                    // would otherwise keep another row's highlight.
-                    helper.itemView.isSelected = item.data?.id in selected
-                    helper.itemView.setOnClickListener { onItem(it, item.data?.id) }
+                    bindPick(helper.itemView, item.data?.id)
                 }
                 1 -> {
                     item as MulTxtNewsBean
@@ -199,12 +265,7 @@
                         .setText(R.id.name_ptv, item.data?.author)
                         .setText(R.id.time_ptv, item.data?.addtime_cn)
                         .getView<PImageView>(R.id.piv).displayImage(item.data?.pre_img)
-                    helper.itemView.isSelected = item.data?.id in selected
-                    // The listener is set on every bind, so it always reports the id of the item
-                    // currently bound to this view.
-                    helper.itemView.setOnClickListener {
-                        onItem(it, item.data?.id)
-                    }
+                    bindPick(helper.itemView, item.data?.id)
                 }
             }
         }
